When one of the order-posting tests fails, the failure usually explains nothing. A location fix that never fills the address, or a tap on post that adds no order, ends in a bare AssertionError. A camera or crop step that starts no activity, or that gives no output file, ends in a NullPointerException deep inside the photo helper. The shared helpers should fail with messages that say which step went wrong and what the screen showed at that point: the address field, the order count, the last toast. That way a broken run can be diagnosed without a debugger.

Half the tests in this class go through a few shared helpers: `open`, `photo` with `startedForResult`, and `post`. When one of these fails, the failure is hard to read. `open` waits for the address field and passes the result straight to `assertTrue` with no message. `post` waits for the store's order list to grow and does the same. A failure in either gives a plain AssertionError and the line number, and nothing about what the screen showed.

The photo path is worse. `startedForResult` returns `getNextStartedActivityForResult()` unchecked. If the slot tap or the popup choice started nothing, that value is null. The first use, `first.intent.getAction()`, then throws a NullPointerException instead of saying that no activity was started. Likewise, `save` takes the parcelable from `EXTRA_OUTPUT` and calls `getPath()` on it. A camera or crop intent without that extra therefore fails inside `save`, through `file.getPath()`, far from the real cause. The two `assertEquals` checks on the intent actions also carry no message. A mismatch shows only the expected and actual action strings, not which step of the photo flow went wrong.

I want each helper to name its step and show the state that matters. For `open`, that state is the address text the wait ended with. For `post`, it is the order count after the wait and the latest toast. Every refusal in the form checks is shown as a toast, so a failed post will usually name its own reason. For the photo flow, a missing start and a missing output file each get their own message.

One detail matters here. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I built the message inline around `waitFor(...)`, it would read the field before the wait ran, and could report an empty address even when the fix arrived. So I keep the wait's result in a local (`filled`, `posted`) first. Only then do I build the message from the current state, so it reflects the field or store as the wait left it. The extra `text(...)` and `store()` reads are cheap, and they happen on success too, which is harmless.

For the null cases I use `assertNotNull`, which needs a static import next to the other `Assert` imports. I check the result in `startedForResult` itself, so every caller gains the check, not only `photo`. For the output files, I pull the `EXTRA_OUTPUT` uri into a local in `photo` and assert on it before calling `save`. That keeps `save` a plain file writer. The latest toast text comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. It is the same library the file already uses for `ShadowAlertDialog` and `ShadowActivity`, so it needs only one more import from `org.robolectric.shadows`.

Nothing gets looser. Every condition that is asserted today is still asserted with the same expected values, and the new not-null checks only turn an NPE into a clear failure. `startedForResult` still pops the plain started list first, so later `nextStarted` calls behave as before. The returned `IntentForResult` is the same object. No test changes what it drives or what it expects.

Take a form refused because the phone number is missing. Say the store held 8 orders. Today `post` fails with a bare AssertionError at its `assertTrue` line. With the change, it reports that tapping post added no order, that the store still holds 8 orders, and that the latest toast is "联系电话不能为空!", which names the cause at once. Now take a crop intent with no output extra. Today the NPE points into `save`. Now the failure reads "the crop request names no EXTRA_OUTPUT file for the cropped picture".

To check the messages, I can force each path by hand. Opening the form without a location fix should report the empty address. Posting with an empty phone field should show the phone toast in the failure. In the normal runs every test passes as before, because the conditions are unchanged and the messages are ignored on success.

@@ -9,6 +9,7 @@
 package com.example.maintainsteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Posting an order, cancelling the booked order, publishing and booking one worker. */
 public class PostOrderTest extends AppTestCase {
@@ -110,8 +112,10 @@
 	/** The order form as the service items list opens it, once the location fix has filled the address. */
 	private static PostYourWantActivity open(Intent form) {
 		PostYourWantActivity a = Robolectric.buildActivity(PostYourWantActivity.class, form).setup().get();
-		// The address is filled by the location fix, which arrives asynchronously.
-		assertTrue(waitFor(() -> text(a, R.id.want_ext_address).equals("河南省郑州市金水区经三路68号")));
+		// The address is filled by the location fix, which arrives asynchronously. The wait runs
+		// before the message is built, so the message shows the field as the wait left it.
+		boolean filled = waitFor(() -> text(a, R.id.want_ext_address).equals("河南省郑州市金水区经三路68号"));
+		assertTrue("the location fix never filled the address; the field shows \"" + text(a, R.id.want_ext_address) + "\"", filled);
 		return a;
 	}
 
@@ -143,7 +147,10 @@
 	private static ShadowActivity.IntentForResult startedForResult(Activity a) {
 		// Both lists must be popped, or a later nextStarted would return this start again.
 		nextStarted(a); // the same start, in the plain list
-		return shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// Without this check a missing start would surface later as a NullPointerException on .intent.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", started);
+		return started;
 	}
 
 	/** Taps a photo slot and picks camera or album in the popup; the camera or album app and the cropper answer. */
@@ -154,12 +161,14 @@
 		ShadowActivity.IntentForResult first = startedForResult(a);
 		Intent answer = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
+			assertEquals("the camera choice must start the camera", MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
 			// The camera writes where EXTRA_OUTPUT points; the album instead returns the picked
 			// file as the result data.
-			save(first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(Color.GRAY));
+			Uri shot = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera request names no EXTRA_OUTPUT file to write the photo to", shot);
+			save(shot, picture(Color.GRAY));
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, first.intent.getAction());
+			assertEquals("the album choice must open the picker", Intent.ACTION_GET_CONTENT, first.intent.getAction());
 			Uri picked = Uri.fromFile(new File(a.getCacheDir(), "album.jpg"));
 			save(picked, picture(Color.GRAY));
 			answer = new Intent().setData(picked);
@@ -168,9 +177,11 @@
 		// compared later show that the crop output is what gets used.
 		shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, answer);
 		ShadowActivity.IntentForResult crop = startedForResult(a);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals("a picture must go on to the cropper", "com.android.camera.action.CROP", crop.intent.getAction());
 		// The cropper's output file holds the final picture; its result carries no data.
-		save(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(color));
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no EXTRA_OUTPUT file for the cropped picture", cropped);
+		save(cropped, picture(color));
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
@@ -178,7 +189,10 @@
 		// The new order is appended to the store, so the size before posting is its index.
 		int before = store().orders.size();
 		a.findViewById(R.id.btn_want_post_show).performClick();
-		assertTrue(waitFor(() -> store().orders.size() > before));
+		boolean posted = waitFor(() -> store().orders.size() > before);
+		// A refused post shows its reason as a toast, so the latest toast usually names the cause.
+		assertTrue("tapping post added no order; the store still holds " + store().orders.size()
+				+ " orders and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", posted);
 		return store().orders.get(before);
 	}
 
